The vibration setting can be read but never changed: nothing in the preference helper stores it, so it is stuck at its default of on. A settings screen needs a way to turn vibration off and on again and have that choice persist.

The class defines IS_VIBRATION_KEY and a default IS_VIBRATION_VAL of true, and isVibrator reads that key with that default. Every other flag it exposes has a matching save method that writes one key and commits, but vibration does not. The only way the stored value could ever be false is if some other code wrote the key directly, and the setting is clearly meant to be owned here. As things stand, isVibrator always answers true on a real install.

I follow the pattern the file already uses. saveVibrator(boolean) guards on sp, opens an editor, puts the boolean under IS_VIBRATION_KEY and commits, just like saveTotalEnable and the three enable setters. A settings switch usually wants to flip the current state, so I also add toggleVibrator, which reads through isVibrator, stores the negation through saveVibrator and returns the new value. Building the toggle on the existing getter and setter keeps the key and default in one path. It also avoids a second copy of the editor code. I don't change isVibrator, and its comment, which says the flag is true unless false has been stored, becomes meaningful rather than wrong. The class header lists what writes keys, so it needs a short mention of the toggle.

When sp is null, saveVibrator does nothing, like every other setter. Without the null check in toggleVibrator, it would report a flipped value that was never stored. So when sp is null it returns IS_VIBRATION_VAL unchanged, which matches what isVibrator would report afterwards. Nothing else in the class is touched. The stored format is one boolean under the existing key name, so any value written earlier is still read the same way.

On a fresh install today, isVibrator returns true and there is no call that makes it return false. After the change, saveVibrator(false) followed by isVibrator gives false. On a fresh install, toggleVibrator returns false and a second call returns true, with isVibrator agreeing each time. A test should pin down that round trip and check that the value survives getInstance being rebuilt after mPreference is reset to null.

@@ -2,7 +2,8 @@
  * Keeps the equalizer app's settings in one private SharedPreferences file, reached through a
  * singleton that is created on first use. Every method reads the static sp, which the private
  * constructor fills when getInstance first runs. Each save method writes one key, or five keys for
- * the band array, and commits at once. Each getter reads its key with a fixed default. All getters
+ * the band array, and commits at once; toggleVibrator writes the vibration key the same way. Each
+ * getter reads its key with a fixed default. All getters
  * except getEqualizerVal also return that default when sp is null. Values pass through as given,
  * with no range checks.
  */
@@ -253,6 +254,30 @@
 		return sp != null ? sp.getBoolean(IS_VIBRATION_KEY, IS_VIBRATION_VAL) : IS_VIBRATION_VAL;
 	}
 
+	/**
+	 * Stores the vibration flag read by isVibrator.
+	 */
+	public void saveVibrator(boolean isVibrator) {
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(IS_VIBRATION_KEY, isVibrator);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Flips the vibration flag, stores it and returns the new value. When sp is null nothing is
+	 * stored and the default is returned.
+	 */
+	public boolean toggleVibrator() {
+		if (sp == null) {
+			return IS_VIBRATION_VAL;
+		}
+		boolean next = !isVibrator();
+		saveVibrator(next);
+		return next;
+	}
+
 	public void saveTotalEnable(boolean totalEnable) {
 
 		if (sp != null) {
